While an app update downloads, the notification text is only "正在下载" beside a percentage, so users cannot tell how large the package is or how much has arrived. Include the received and total size in that text, since this matters on mobile data. When the total is unknown, keep the present text.

The progress callback receives both a progress fraction and a total, but when the whole percentage changes it hands notifyUser only the fixed label "正在下载" and mProceess. The total goes no further than the call to super.inProgress. Someone on a metered connection sees the same words for a tiny package and a huge one, although the number that would tell them apart is already an argument of the method.

I build the running text in a small private method beside the other notification code and pass its result where the fixed label goes now. The received amount is the fraction multiplied by the total, so I need no extra counter or second source of progress. For the units I use the platform's Formatter with the service as context, because hand-written division and suffixes would duplicate something Android already does. The fProgress check stays as it is, so the sizes refresh only when the percentage changes, which is enough for a notification and posts no extra updates.

Take a total of 20000000 bytes and a fraction of 0.427, at the moment mProceess becomes 42. Today the text is "正在下载". With the new method, the received amount is about 8540000 bytes and the text becomes the label, a space, and roughly 8.5 MB over 20 MB; the exact digits and unit spelling depend on the platform version and locale. If the total is -1, the text is still "正在下载", because a size built from a non-positive total would be meaningless. The float multiplication can be off by a few bytes, which does not show in a shortened size.

A test should pin three cases: a positive total yields the label followed by both sizes, a fraction of 0 still shows the full total, and a total of 0 or -1 yields the label alone. It should compare against Formatter's own output instead of literal strings, for the same locale reason. MyApplication only builds an Intent for UpdateService, and the existing test checks that intent's class name, so neither is affected.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.WindowManager;
 
 import com.obdero.ebk.R;
@@ -193,7 +194,7 @@
 
                         if (fProgress != mProceess) {
                             mProceess = fProgress;
-                            notifyUser("正在下载", mProceess);
+                            notifyUser(getProgressText(progress, total), mProceess);
                         }
                     }
 
@@ -251,6 +252,21 @@
     }
 
     /**
+     * Text for a running download: the label followed by the received and total size, or the label
+     * alone when the total is not known (zero or negative).
+     */
+    private String getProgressText(float progress, long total) {
+        String label = "正在下载";
+        if (total <= 0) {
+            return label;
+        }
+        // progress is a fraction of total, so their product is the number of bytes received.
+        long received = (long) (progress * total);
+        return label + " " + Formatter.formatShortFileSize(this, received)
+                + "/" + Formatter.formatShortFileSize(this, total);
+    }
+
+    /**
      * Wraps an install intent for the downloaded APK, addressed by a file URI to the same path
      * FileCallBack wrote.
      */
